A visitor that changes the list during a forEach pass gets unpredictable results: a listener that unregisters and registers itself again can be called without end, and one just removed may still be called. Each pass should cover only objects present at its start and not removed since; anything added or put back meanwhile waits for the next pass.

forEach walks the live queue with its own iterator and calls the visitor in the middle of that walk. The list lock does not help here, because it is reentrant: a visitor on the same thread can get back into the list and change it. The iterator of a ConcurrentLinkedQueue is weakly consistent, so it never throws in this case, but it does follow nodes appended behind it, and it has already fetched the following element by the time next() returns the current one.

Two cases go wrong. Take a list holding A and B, where each one's callback removes it and adds it again. Re-adding presumably appends a fresh reference at the tail, so the iterator finds it, visits A, gets another fresh reference, and the loop never ends. Now take A and B, where A's callback removes B. The iterator already holds B's reference when A is visited, so B is still called after it was taken out. With a snapshot of the references and a refs.contains(p) check before each visit, the first list gives exactly one call to A and the second gives A only.

The snapshot alone would stop the endless loop but would make stale calls more common, since every later removal would be ignored; hence the membership check. References compare by identity, so contains asks about that very entry. The strict reading has a consequence: if A's callback removes B and puts it back before B's turn, B waits for the next pass. Skipping visited objects instead would keep that call, but newcomers would still be pulled into a running pass. Callers such as the network change notifier deliver one event per pass, so a listener that joins during delivery now misses that event, which I accept as the meaning of a pass.

Cleared references are still dropped along the way, now through refs.remove(p), and the visitor still runs under the lock. The cost is one small copy per pass and a linear lookup per visit, which is fine for listener lists that are probably short. Tests should pin down self re-registration giving one call, removal of the next entry giving none, and an object added during a pass being visited only in the following one.

@@ -8,7 +8,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -65,17 +67,21 @@
 		}
 	}
 
+	/**
+	 * Visits each live object that was in the list when the pass began and has not been removed
+	 * since. Objects added or put back by the visitor wait for the next pass.
+	 */
 	public void forEach(ItemVisitor<T> visitor) {
 		synchronized (this) {
-			Iterator<WeakReference<T>> it = refs.iterator();
-			while (it.hasNext()) {
-				WeakReference<T> p = it.next();
+			// Walk a copy: the queue's own iterator also reaches entries the visitor appends.
+			List<WeakReference<T>> snapshot = new ArrayList<WeakReference<T>>(refs);
+			for (WeakReference<T> p : snapshot) {
 				T obj = p.get();
 				if (obj == null) {
 					// Cleared entries are removed during iteration; the visitor runs while the
 					// list lock is held.
-					it.remove();
-				} else {
+					refs.remove(p);
+				} else if (refs.contains(p)) {
 					visitor.visit(obj);
 				}
 			}
